The new-extension wizard only asks for an id, display name, version and optional resource bundle. There is no way to say who owns the extension, so every generated manifest lacks an owner element and authors must add one by hand afterwards. The wizard should accept an optional owner, read from the `__owner` field. When one is given, the manifest should carry it. When a resource bundle is also chosen, the owner should be moved into that bundle, the same way the display name is. A blank owner should leave the output exactly as today. An owner spanning several lines should be refused.

Today the builder writes a manifest with three attributes (id, version, esdk-version), an optional rsbundle attribute and a single name element. Everything the wizard collects for the manifest flows into one of those places. The display name is the only human-readable text, and it is handled in two ways. Without a bundle it is escaped straight into the name element. With a bundle, the name element holds ${EXTENSION_NAME}, and properties(name) writes that one key into the bundle. Nothing records who publishes the extension.

The gap is structural rather than a bug. The manifest method has no parameter for the owner. The properties method stores exactly one key. The comment in build says the bundle "holds only EXTENSION_NAME". An author who wants an owner element must open the generated extension.xml and type it in. If they chose a bundle, they must also add a key there by hand to stay consistent.

I want the owner to behave like the display name in every respect except that it is optional. I read it from a new `__owner` entry in data, the field the wizard page has to supply under that name. It gets a small helper, owner(data), next to id and bundle. Validate and build then derive the same value, just as the header comment promises for projectURL, manifestURL, id and bundle. The helper strips surrounding whitespace, so "  Tools Team " becomes "Tools Team" and an all-blank entry becomes empty. SourceBuilder.text probably yields an empty string for a field that was never filled, since id() already calls isEmpty on its result for the optional `__id`. So a wizard page without the field still produces no owner.

The alternative the code suggests is to reuse SourceBuilder.require, as for `__displayName` and `__version`. That would make the owner mandatory and break every caller that does not supply it. An optional field is the right fit, because the manifest is valid without an owner element.

For validation I add one check, placed after the version requirement and before the bundle check. The owner is shown as a single line, so any carriage return or line feed is rejected with "The owner must fit on one line." against the `__owner` field. The pattern uses (?s) so that a break anywhere in the text is caught, not only one that "." could reach without DOTALL. An owner of "Tools\nTeam" therefore fails, and "Tools Team" passes. I deliberately do not restrict characters further. Ampersands and angle brackets are legitimate in an organisation's name, and escape already handles them for the XML case.

The ordering matters for which message a user sees first. An id problem is still reported before an owner problem. An owner problem is reported before a bad bundle path or an invalid platform. All existing messages and their order stay intact; the new check only slots in between.

In manifest I build the owner element as a separate string and pass it as one more format argument. The argument sits at the start of the line holding the closing extension tag. The text block's lines all share the same twelve-space incidental indentation, so the "%s</extension>" line still lands at column zero.

With an empty owner the argument is empty, and the output is byte for byte what it is now: the name line, a newline, then </extension>. That keeps existing behaviour exact for every caller that supplies no owner.

With an owner, the element is "  <owner>…</owner>\n", indented two spaces to match the name element. Its content follows the same rule as the name: the escaped owner without a bundle, and a ${...} reference with one.

The reference key gets its own constant, OWNER_KEY = "EXTENSION_OWNER", beside NAME_KEY, with a matching comment. A constant keeps the manifest and the bundle from drifting apart.

properties gains an owner parameter and stores EXTENSION_OWNER only when the owner is non-empty. A bundle should not carry a key the manifest never refers to. With no owner, the bundle still holds just EXTENSION_NAME, as before. build reads the owner once, next to the display name, and passes it to both manifest and properties.

Two examples make the behaviour concrete. Take display name "Tools", owner "Tools & Co" and no bundle. Today the manifest ends with <name>Tools</name> followed by </extension>. Afterwards an extra line <owner>Tools &amp; Co</owner> sits between them, and no bundle is written.

Now take the same inputs with bundle "/com/example/Res.properties". The leading slash is dropped as today, and rsbundle="com.example.Res" is unchanged. The name element holds ${EXTENSION_NAME} and the owner element holds ${EXTENSION_OWNER}. The file src/com/example/Res.properties receives both EXTENSION_NAME=Tools and EXTENSION_OWNER=Tools & Co. Properties.store leaves the ampersand alone because it is not special in that format. With owner blank in either case, the results match the current ones exactly.

Several comments become false and must be mended. The file's header lists what validate checks and what build writes, so it should mention the optional single-line owner and the owner element, and include owner among the helpers that derive values alike in both phases. The class Javadoc should say an owner is written when one is typed. The comment in build claiming the bundle holds only EXTENSION_NAME must say it holds EXTENSION_OWNER too when an owner is given. The comment in manifest describing the ${EXTENSION_NAME} substitution should describe the owner element as well.

Nothing else moves. projectURL, manifestURL, id and bundle are untouched, the project properties and workspace steps are untouched, and GalleryBuilders still constructs the builder with no arguments. A test should pin down the following. A missing or blank `__owner` yields a manifest identical to the present output and a bundle with a single key. An owner with a line break is rejected on `__owner`. An owner containing <, >, & and a quote is escaped in the manifest without a bundle. With a bundle, the manifest carries the ${EXTENSION_OWNER} reference and the stored properties map that key back to the stripped owner.

@@ -1,12 +1,13 @@
 /*
  * Creates a new extension project on disk and adds it to the workspace. validate checks a .jpr
  * file name, a directory that holds neither that project nor a manifest, an id (typed or derived
- * from the project name), a display name, a version, an optional bundle path, and a valid target
- * platform that lacks that id. build writes the manifest and the optional bundle, creates the
+ * from the project name), a display name, a version, an optional owner on a single line, an
+ * optional bundle path, and a valid target platform that lacks that id. build writes the manifest
+ * (with an owner element when an owner is given) and the optional bundle, creates the
  * project node, records the manifest URL, the platform and the deployment directory in its
  * extension properties, saves it, adds it to the workspace, saves the workspace, and binds the
- * project and the manifest node into data. projectURL, manifestURL, id and bundle derive values
- * the same way in both phases.
+ * project and the manifest node into data. projectURL, manifestURL, id, owner and bundle derive
+ * values the same way in both phases.
  */
 package oracle.jdeveloper.extensiondt.builder;
 
@@ -31,7 +32,8 @@
 
 /**
  * edt.projectBuilder: creates an extension project with its manifest (src/META-INF/extension.xml)
- * and, when asked, a resource bundle for the manifest's texts, and adds it to the workspace.
+ * and, when asked, a resource bundle for the manifest's texts, and adds it to the workspace. An
+ * owner, when one is typed, is written to the manifest's owner element.
  */
 final class ProjectBuilder implements Builder
 {
@@ -40,6 +42,12 @@
      * chosen.
      */
     private static final String NAME_KEY = "EXTENSION_NAME";
+
+    /**
+     * The bundle key that the manifest's owner element refers to through ${...} when both a bundle
+     * and an owner are chosen.
+     */
+    private static final String OWNER_KEY = "EXTENSION_OWNER";
 
     public void validate(TraversableContext data) throws BuilderException
     {
@@ -72,6 +80,12 @@
         }
         SourceBuilder.require(data, "__displayName", "a name");
         SourceBuilder.require(data, "__version", "a version");
+        // The owner is optional, but it is shown as a single line, so line breaks are rejected:
+        // "Tools\nTeam" fails, "Tools Team" passes.
+        if (owner(data).matches("(?s).*[\\r\\n].*"))
+        {
+            throw new BuilderException("__owner", "The owner must fit on one line.", null);
+        }
         // The path is checked after its leading slashes are dropped: "/com/acme/Res.properties" is
         // checked as com/acme/Res.properties and passes.
         if (!bundle(data).isEmpty() && !bundle(data).matches("([\\w$]+/)*[\\w$]+\\.properties"))
@@ -101,16 +115,18 @@
         URL manifestURL = manifestURL(data);
         String bundle = bundle(data);
         String name = SourceBuilder.text(data, "__displayName");
+        String owner = owner(data);
         Platform platform = (Platform)data.get("__targetPlatform");
         SourceBuilder.step(p, 0.2);
         // The manifest always goes to src/META-INF/extension.xml under the directory, encoded as
         // UTF-8 to match its declaration.
-        SourceBuilder.write(manifestURL, manifest(data, bundle, name).getBytes(StandardCharsets.UTF_8));
+        SourceBuilder.write(manifestURL,
+            manifest(data, bundle, name, owner).getBytes(StandardCharsets.UTF_8));
         if (!bundle.isEmpty())
         {
             // For example, com/acme/Res.properties is written to src/com/acme/Res.properties under
-            // the directory and holds only EXTENSION_NAME.
-            SourceBuilder.write(URLFactory.newURL(dir, "src/" + bundle), properties(name));
+            // the directory and holds EXTENSION_NAME, plus EXTENSION_OWNER when an owner is given.
+            SourceBuilder.write(URLFactory.newURL(dir, "src/" + bundle), properties(name, owner));
         }
         SourceBuilder.step(p, 0.5);
         try
@@ -179,27 +195,44 @@
         return SourceBuilder.text(data, "__bundle").replaceFirst("^/+", "");
     }
 
-    private static String manifest(Namespace data, String bundle, String name)
+    /**
+     * The typed owner without surrounding whitespace; empty when none was typed.
+     */
+    private static String owner(Namespace data)
+    {
+        // "  Tools Team " becomes "Tools Team"; a blank owner becomes empty and no owner is written.
+        return SourceBuilder.text(data, "__owner").strip();
+    }
+
+    private static String manifest(Namespace data, String bundle, String name, String owner)
     {
         // With a bundle, rsbundle is the path without ".properties" and with dots for slashes
         // (com/acme/Res.properties gives com.acme.Res), and name holds ${EXTENSION_NAME} instead
-        // of the escaped name.
+        // of the escaped name. An owner element follows the name only when an owner is given; with
+        // a bundle it holds ${EXTENSION_OWNER} instead of the escaped owner.
+        String ownerElement = owner.isEmpty() ? "" : "  <owner>"
+            + (bundle.isEmpty() ? escape(owner) : "${" + OWNER_KEY + "}") + "</owner>\n";
         return """
             <?xml version="1.0" encoding="UTF-8"?>
             <extension xmlns="%s" id="%s" version="%s" esdk-version="2.0"%s>
               <name>%s</name>
-            </extension>
+            %s</extension>
             """.formatted(XmlKeys.NAMESPACE, escape(id(data)),
                 escape(SourceBuilder.text(data, "__version")),
                 bundle.isEmpty() ? "" : " rsbundle=\"" + escape(bundle.substring(0,
                     bundle.length() - ".properties".length()).replace('/', '.')) + "\"",
-                bundle.isEmpty() ? escape(name) : "${" + NAME_KEY + "}");
-    }
-
-    private static byte[] properties(String name) throws BuilderException
+                bundle.isEmpty() ? escape(name) : "${" + NAME_KEY + "}", ownerElement);
+    }
+
+    private static byte[] properties(String name, String owner) throws BuilderException
     {
         Properties props = new Properties();
         props.setProperty(NAME_KEY, name);
+        // The owner key is stored only when the manifest refers to it.
+        if (!owner.isEmpty())
+        {
+            props.setProperty(OWNER_KEY, owner);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
